The test host lets a test act as the user in many ways: pressing dialog buttons, selecting menu items, tapping and long-pressing rows, clicking buttons. It has no way to press Back or to tap Up in the action bar. A test therefore cannot dismiss a dialog or leave a screen without choosing one of its buttons. It also cannot check what the app does when the user backs out of the account list. We need Back and Up to behave as they do on a device. A test should be able to go back to the screen below, or back out of the account list, in one step.

Today the host drives the app only through positive actions. press clicks a button of the activity's AlertDialog. select builds the options menu and calls onMenuItemSelected. click finds a shown TextView by its text. confirmAccount launches the account list, presses BUTTON_POSITIVE and hands the result back through returnTo. Nothing in the host models the hardware Back key or the action bar's Up affordance. Users hit both constantly, and the app has to handle them: a cancelled account list, an edit screen left without saving, a dialog dismissed without an answer.

The gap shows most clearly around returnTo. It waits until finished.isFinishing(), then closes the top activity and hands its result to the one below. Something has to make the top activity finish, and today that can only be a button inside the app. A test that wants to leave AddEditPackActivity the way a user leaves it with Back has no way to do so. It would have to call onBackPressed on the activity itself. It would then have to remember to settle, and to pick the dialog instead when one is on top, which is exactly the kind of knowledge this class exists to hold.

I want a single action for the key: the user presses Back on an activity. On a device, the key goes first to the window on top. If a dialog is showing, the dialog gets it, and Dialog.onBackPressed cancels the dialog only if it is cancelable. A dialog made with setCancelable(false) stays up, and the activity never sees the key. With no dialog up, the activity gets it. Activity.onBackPressed in a fragment activity first pops the fragment back stack, and only when there is nothing to pop does it finish. Apps also override onBackPressed to ask for confirmation. The new back method therefore looks up the top dialog with the existing dialog(activity) helper. If there is one it calls that dialog's onBackPressed, otherwise the activity's, and then it settles like every other action here.

I considered dispatching a real KEYCODE_BACK down and up pair through dispatchKeyEvent. That would also reach an app that overrides onKeyDown instead of onBackPressed. But the framework only turns the key up into onBackPressed when the down was tracked through the window's key dispatcher state. That path is fragile under Robolectric, and a failure there would look like an app bug. Calling the two onBackPressed methods directly mirrors what that dispatch ends in, and the rest of this class already calls the activity's callbacks directly: select uses onMenuItemSelected and menu uses onCreatePanelMenu. So the direct route fits the file.

Reusing dialog(activity) matters. It already unwraps ContextWrappers to find the owning activity, and the last matching shown dialog wins, so Back reaches the topmost of the activity's dialogs, as on a device. It also probably catches the context-menu dialog that longPress opens, since that dialog is built on the activity's context. Back then closes a context menu too, which is how a user dismisses one.

The second piece is going back to the screen below. The natural composition is back(top) followed by returnTo(below, top), and goBack does exactly that. Because launchNext only peeks at the started intent, the intent is still queued when returnTo runs. returnTo then takes it off the queue and, for a start-for-result, delivers the result code and result intent that the finished activity set. If the activity set none, the result code is probably RESULT_CANCELED, the default, with a null intent, and onActivityResult of the activity below sees a cancel, just as Android delivers it. So goBack needs no result handling of its own.

One edge case I leave as it is. If a dialog is showing on the top activity, the single press in goBack only closes the dialog, and the activity does not finish. returnTo then waits its full 20 s through waitFor and fails with "Timed out waiting.". That is the correct outcome: a user pressing Back once would also still be on that screen. A test that wants two presses can call back first. I do not loop pressing Back until the activity finishes. A non-cancelable dialog would then never go away, and the loop would either spin or need an arbitrary limit.

The account list gets its own counterpart to confirmAccount, which is where the missing case hurts most. Backing out of it is the path where the app starts with no account chosen. I write cancelAccount like confirmAccount: launchNext(from), then Back instead of the positive button, then returnTo(from, accounts). The first Back lands on the account alert. If the list's cancel handling finishes the activity, as it probably does, we are done. If the list is still open after the alert closes, a second Back reaches the activity itself, as a user would press again. After that, returnTo has its usual 20 s to see the finish. Like confirmAccount, this relies on launchNext finding a started activity.

Up is the other half of going back, and it is a separate mechanism. The action bar's home icon, shown as up, reaches the activity as a menu item with id android.R.id.home. That item is probably never part of the options menu the app creates. So select(main, android.R.id.home) ends in "The menu offers no item 16908332", because findItem in the built MenuBuilder returns null. Widening select would mix two affordances and would lose its rule that only items in the menu can be chosen. The up method instead takes an MGPActivityBase, which gives it getSupportActionBar. It checks that DISPLAY_HOME_AS_UP is set in the bar's display options, in the same spirit as select refusing hidden items. It then adds an android.R.id.home item to a fresh MenuBuilder of its own and passes that item to onMenuItemSelected with FEATURE_OPTIONS_PANEL, the same call select makes. On a bar without Up, a test now gets "The action bar offers no Up" and cannot tap something the user could not see. Menu.NONE for the group and order needs android.view.Menu imported next to MenuItem.

Here are two concrete cases. Suppose edit was launched from main for a result, sets no result and finishes on Back. Today the test cannot leave it without a button. With goBack(main, edit), back calls edit.onBackPressed(), which finishes it. returnTo then sees isFinishing() true, destroys edit, restarts main, hands it RESULT_CANCELED with a null intent, and resumes it. In the second case the account list shows a cancelable alert. cancelAccount's first Back makes dialog(accounts) return null afterwards. If the list then finishes, returnTo delivers a cancel to main, and describe(main) shows whatever the app shows for a start without an account.

Nothing existing changes behaviour. press, select, confirmAccount and returnTo keep their lines, and every current caller compiles and gets what it gets today. The class comment at the top lists how activities are launched, finished and returned to, so I extend it by a sentence about Back and Up reaching dialogs and activities as the framework delivers them.

Tests of the app should pin down several things. Back on a screen with a cancelable alert leaves the screen up with no dialog. Back on a screen with a non-cancelable alert leaves the alert showing. goBack from an edit screen delivers a cancel and leaves the list below unchanged. cancelAccount leaves the launcher without a stored account. up on a screen without DISPLAY_HOME_AS_UP fails with the new assertion message.

@@ -2,7 +2,8 @@
  * Drives Robolectric's shadows so that tests can act as the user. startServer launches a separate
  * JVM for the server replacement and waits until its port answers. start registers the service
  * binder and launches the launcher activity. Later activities are launched, finished and returned
- * to through the ActivityControllers kept in a map keyed by activity. Nearly every action ends
+ * to through the ActivityControllers kept in a map keyed by activity. The user's Back and Up keys
+ * reach dialogs and activities as the framework delivers them. Nearly every action ends
  * with settle, which idles the main looper until it stays quiet over several rounds. reset must
  * run after each test to drop the open database helper, the cached DAOs and the controllers.
  */
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -253,6 +255,21 @@
     }
 
     /**
+     * The user backs out of the account list that the activity started with Back, choosing no
+     * account, and is back once the list has finished.
+     */
+    public static void cancelAccount(Activity from) throws Exception {
+        Activity accounts = launchNext(from);
+        // The first Back lands on the account alert. Only if the list stays open once the alert
+        // has closed does a second Back reach the activity itself, as a user would press again.
+        back(accounts);
+        if (!accounts.isFinishing()) {
+            back(accounts);
+        }
+        returnTo(from, accounts);
+    }
+
+    /**
      * Once the activity on top has finished, closes it, restarts the one below, hands it the
      * result if it asked for one, and resumes it.
      */
@@ -275,6 +292,17 @@
         settle();
     }
 
+    /**
+     * The user presses Back once on the activity on top and is returned to the one below once it
+     * has finished, with whatever result it set (RESULT_CANCELED unless it set another).
+     */
+    public static void goBack(Activity below, Activity top) throws Exception {
+        // A dialog showing on top takes this press, and the activity then stays open; returnTo
+        // fails after its wait in that case, so a test closes such a dialog with back first.
+        back(top);
+        returnTo(below, top);
+    }
+
     /** The activity's dialog on top, if one is showing. */
     public static Dialog dialog(Activity activity) {
         Dialog shown = null;
@@ -300,6 +328,24 @@
     }
 
     /**
+     * The user presses Back on the activity: the dialog on top closes if it can be cancelled, and
+     * with no dialog showing the activity handles Back itself, which by default finishes it.
+     */
+    public static void back(Activity activity) {
+        Dialog shown = dialog(activity);
+        if (shown != null) {
+            // A dialog's onBackPressed cancels it only when it is cancelable, so a dialog that
+            // refuses Back keeps showing, as on a device, and the activity does not see the key.
+            shown.onBackPressed();
+        } else {
+            // onBackPressed lets the activity pop its fragment back stack or handle Back itself
+            // before it finishes, as Android does when the key reaches the activity.
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
+    /**
      * The activity's options menu as Android builds it when the user opens it: created and
      * prepared by the activity and its fragments, in the framework's own menu.
      */
@@ -320,6 +366,24 @@
         if (item == null || !item.isVisible() || !item.isEnabled()) {
             throw new AssertionError("The menu offers no item " + itemId);
         }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        settle();
+    }
+
+    /**
+     * The user taps Up (the home icon shown as up) in the activity's action bar; it reaches the
+     * activity as the item android.R.id.home, as the framework delivers it.
+     */
+    public static void up(MGPActivityBase activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        // Without DISPLAY_HOME_AS_UP the bar shows no Up, so a test cannot tap one the user could
+        // not see.
+        if ((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+            throw new AssertionError("The action bar offers no Up");
+        }
+        // The home item is not part of the options menu, so it is made in a menu of its own and
+        // selected through the same call that select uses.
+        MenuItem item = new MenuBuilder(activity).add(Menu.NONE, android.R.id.home, Menu.NONE, bar.getTitle());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         settle();
     }
